The two dialogs that carry a callback can close without reporting the user's answer. Pressing back or touching outside the OK-with-callback alert closes it, and the callback never runs. A screen that waits for that OK, such as the booking confirmation, is left stuck.

Separately, after an activity is recreated, for example on rotation, both the yes/no dialog and the OK-with-callback alert come back without their listener. Their buttons then do nothing, while the user believes they answered.

A callback dialog should either report the user's choice or not be on screen at all.

Three fragments live in this helper class. Only two of them take a callback: AlertDialogFragmentWithDefault, with an OK that calls onDefault(), and DecisionDialogFragment, with Yes calling onAccept() and No calling onReject(). In both, the listener is a plain field set through a setter before show(). The show helpers put only the message text into the Bundle arguments. That split is the root of both problems I want to fix. The text is in the arguments, so it survives recreation. The listener is not.

The first problem is about cancelling. The class comment on AlertDialogFragmentWithDefault says it openly: there is no onCancel override, so back or an outside touch never reaches the listener. For an OK-only alert that is an odd result. The dialog offers one choice, and dismissing it is the user's way of accepting it too. DecisionDialogFragment already treats cancellation as its "negative" answer through its own onCancel, which calls onReject(). So the file's own pattern is that a cancel maps to one of the dialog's answers. The default alert is the odd one out.

The booking screen shows a confirmation with showAlertDialogWithDefaultFunction and a DefaultListener. Whatever that listener does to move on, pressing back skips it completely. The user lands back on the booking screen with nothing having happened.

For this first problem I will give AlertDialogFragmentWithDefault an onCancel that calls onDefault() when a listener is set, mirroring the Decision fragment. I also considered calling setCancelable(false) on the fragment, so back and outside touches do nothing. That would also guarantee the callback runs, since only OK could close the dialog. But it makes a simple notice feel stuck, and it goes against the Decision dialog's choice of "cancel means an answer". Keeping the two callback dialogs consistent seems more valuable.

I need the positive button and the new onCancel not to both fire. In AlertDialog, a button click dismisses the dialog rather than cancelling it, so onCancel does not run after OK. Back or an outside touch cancels, and then the button handler never runs. So a set listener hears onDefault() exactly once, however the dialog goes away. That is the same "exactly one call" property the Decision fragment's comment promises.

The second problem is recreation. The comments at the show helpers already spell out what happens after a rotation or any other config change. The framework rebuilds the DialogFragment from its saved state and calls onCreateDialog again, so the same message reappears. But the listener field is null. In the default alert the OK then merely closes the dialog. In the decision dialog, Yes, No and cancel all silently skip the null listener.

Take the unfollow prompt, "Deixar de seguir usuário?", shown from the profile screen. Suppose the user rotates and then taps Yes. Today the dialog closes and nothing is unfollowed, yet the user has every reason to think it worked. That is worse than the dialog simply disappearing, because a vanished prompt at least invites the user to tap unfollow again.

I cannot restore the listener. It is an arbitrary object, usually an anonymous class that captures the old activity or adapter. It cannot go into a Bundle. setRetainInstance(true) would keep the field alive, but it would keep it pointing at the destroyed activity and its views. The callback would then act on a dead screen and leak it, which only trades a silent failure for a subtler one. Redesigning the callbacks so the host activity implements an interface would change every caller's API, and the adapters that call showDecisionDialog could not take part easily.

So the honest outcome is for a recreated callback dialog to go away instead of lying. Each of the two fragments gets an onCreate override. After super.onCreate, if savedInstanceState is non-null and the listener is null, it calls setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters. DialogFragment.onCreate restores the saved shows-dialog flag from the bundle, so my call has to come after super to take effect.

With showsDialog off, the framework does not call onCreateDialog and does not put up a window. The removal transaction that the dismiss queues then takes the fragment out of the manager, so nothing lingers under the shared warning tag. Using the state-loss-tolerant dismiss keeps this safe, whatever point of the restore the framework is at. Losing this particular transaction is harmless anyway, since a removed dialog is the goal.

The condition is deliberately two-sided. On a first show, savedInstanceState is null, so a fragment shown with a null listener still appears and behaves as today. Nothing changes for any current caller on the normal path. On recreation the framework passes back the state it saved. That state probably always includes the dialog's own saved state, so it is non-null. The listener check keeps the rule about the listener rather than about restoring in general.

The comments that describe the old behaviour become false and have to be mended. At the WithDefault show helper, the note that "the OK click then only closes the dialog" becomes a statement that the recreated fragment removes itself. At the Decision helper, the note that the buttons and onCancel skip a listener that is null "as it is after the fragment is recreated" becomes: the recreated fragment removes itself, and the null checks still cover a fragment first shown with no listener.

The class comment on AlertDialogFragmentWithDefault loses its "there is no onCancel override" sentence and now says cancelling counts as OK. The Decision class comment gains a sentence about recreation. The plain AlertDialogFragment has no callback, so a recreated copy still shows correctly and I leave it alone. The rationale dialog is not a fragment and is not recreated at all.

All of this lives in the fragments themselves, not in the show helpers. That means it covers every overload that builds these fragments, the Activity ones used from the adapters and screens as well as the FragmentActivity ones.

Here is what a caller will notice. A DefaultListener passed to showAlertDialogWithDefaultFunction now also runs when the user backs out of the alert, not just on OK. After recreation, neither callback dialog comes back on screen. The user has to trigger the action again to see it. No listener interface, helper signature, argument key or tag changes.

A test should pin four things. First, on a shown default alert, pressing back calls onDefault() once, and tapping OK also calls it once, never twice. Second, on a shown decision dialog, back still calls onReject() once. Third, after recreating the host activity with either callback dialog open, executing pending transactions leaves no fragment under the warning tag and no dialog showing. Fourth, a plain AlertDialogFragment with a title survives recreation with its title and message intact.

@@ -92,7 +92,8 @@
     public static void showAlertDialogWithDefaultFunction(FragmentActivity context, String string, DefaultListener defaultListener) {
         AlertDialogFragmentWithDefault adf = new AlertDialogFragmentWithDefault();
         // The listener has to be set before show(). It lives only in a field of the fragment, so
-        // it is gone after the fragment is recreated, and the OK click then only closes the dialog.
+        // it is gone after the fragment is recreated; the recreated fragment then removes itself
+        // instead of showing an OK that could no longer reach the listener.
         adf.setDefaultListener(defaultListener);
         Bundle args = new Bundle();
         args.putString(MESSAGE_ARG, string);
@@ -111,8 +112,9 @@
 
     public static void showDecisionDialog(FragmentActivity context, String message, DecisionListener decisionListener) {
         DecisionDialogFragment ddf = new DecisionDialogFragment();
-        // The listener has to be set before show(). Both buttons and onCancel skip it when it is
-        // null, as it is after the fragment is recreated.
+        // The listener has to be set before show(). It is gone after the fragment is recreated,
+        // and the recreated fragment then removes itself rather than offer buttons that do
+        // nothing. Both buttons and onCancel still skip a listener that was never set.
         ddf.setDecisionListener(decisionListener);
         Bundle args = new Bundle();
         args.putString(MESSAGE_ARG, message);
@@ -154,14 +156,31 @@
     }
 
     /**
-     * OK-only alert whose positive button calls onDefault() when a listener is set. There is no
-     * onCancel override, so closing it with back or an outside touch never reaches the listener.
+     * OK-only alert whose positive button calls onDefault() when a listener is set. Closing it
+     * with back or an outside touch counts as OK too, so a set listener hears onDefault() exactly
+     * once however the dialog goes away. A recreated copy has lost its listener and removes
+     * itself instead of showing.
      */
     public static class AlertDialogFragmentWithDefault extends DialogFragment {
         private DefaultListener defaultListener;
 
         public void setDefaultListener(DefaultListener defaultListener) {
             this.defaultListener = defaultListener;
+        }
+
+        /**
+         * After recreation the listener field is null and cannot be restored, so the OK would only
+         * close the dialog. The fragment turns off its dialog and removes itself instead, so no
+         * window appears and nothing lingers under the tag.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && defaultListener == null) {
+                // Set after super.onCreate, which restores the saved shows-dialog flag.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -178,6 +197,17 @@
             });
             return builder.create();
         }
+
+        /**
+         * Runs on back press or an outside touch and treats it like OK. A click on OK dismisses
+         * rather than cancels, so the two never both reach the listener.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (defaultListener != null) {
+                defaultListener.onDefault();
+            }
+        }
     }
 
     /**
@@ -204,13 +234,29 @@
 
     /**
      * Yes/no dialog: Yes calls onAccept() and No calls onReject(). Closing it by cancelling counts
-     * as a rejection too, so a set listener gets exactly one of the two calls.
+     * as a rejection too, so a set listener gets exactly one of the two calls. A recreated copy has
+     * lost its listener and removes itself instead of offering buttons that do nothing.
      */
     public static class DecisionDialogFragment extends DialogFragment {
         private DecisionListener listener;
 
         public void setDecisionListener(DecisionListener dl) {
             listener = dl;
+        }
+
+        /**
+         * After recreation the listener field is null and cannot be restored, so Yes and No would
+         * silently do nothing. The fragment turns off its dialog and removes itself instead, so
+         * the user can start the action again.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && listener == null) {
+                // Set after super.onCreate, which restores the saved shows-dialog flag.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
